The real-name prompt cannot be given its own wording. It borrows the agreement layout, hard-codes the title "实名认证" and never touches the body text or the button labels. So the message and buttons show whatever the agreement layout contains, which may say nothing about real-name verification. Callers should be able to supply the title, the explanatory message and the two button labels before or after showing the dialog. When nothing is supplied, the dialog should look exactly as it does today, so the existing call `new RealNameDialog(activity).show()` keeps working unchanged.

Right now the dialog inflates the shared "dialog_agreement" layout and looks up four text views: `titleText`, `infoText`, `cancelButton` and `confirmButton`. In `applyTheme` the only text it sets is the title, with the literal "实名认证". The other three views are restyled but keep whatever text the agreement layout gives them. The layout belongs to the agreement flow, so the body and the button captions are probably agreement wording, not a real-name explanation. A caller has no way to change this. There is no constructor argument and no setter, and the views only exist after `onCreate` has run.

What I want is a small text customisation option on the dialog itself. A caller can set a title, a message, a cancel label and a confirm label. Anything left unset behaves exactly as now. I keep the four values in new `CharSequence` fields and add four public setters. Each setter returns `this`, so a call site can read `new RealNameDialog(activity).setDialogMessage(...).show()`. The one existing caller never calls any of them, so it gets the current appearance.

I considered overriding `setTitle` and `setMessage`, which `AlertDialog` already has. That is tempting because the names are familiar. But `AlertDialog` routes those to its internal controller, and since `setContentView` replaces the whole content, anything they set would never show. Overriding them would change how a framework method behaves for a subclass that other code may treat as a plain `AlertDialog`. I'd rather not take that risk. Separate names (`setDialogTitle`, `setDialogMessage`, `setCancelText`, `setConfirmText`) make it clear these drive the custom layout.

Timing is the main edge case. Callers usually configure before `show()`, which is before `onCreate`. At that point the views are null, so the setter only stores the value. I apply the values in one private method, `applyTexts`. `applyTheme` calls it where it used to set the title, so the texts land right after the views are found. If a setter runs after the dialog is created, `titleText` is already non-null, and the setter calls `applyTexts` at once so the visible dialog updates. I check only `titleText`, because `onCreate` assigns all four views together. The existing code already assumes they resolve, and I don't add defensive checks it doesn't have.

Empty values follow a simple rule using `TextUtils.isEmpty`. For the title, null or empty means "use the default", so the title is always either the caller's text or "实名认证". I move that literal into a private constant so the fallback and the original text can't drift apart. For the message and the two buttons there is no default in this class; the layout supplies it. So an empty value means "leave the view alone". One consequence is worth stating in the Javadoc. If a caller sets a message after the dialog is shown and later passes null, the layout's original text does not come back. Restoring it would mean caching the inflated text, which is more than this option needs.

Here is an example. Today, `new RealNameDialog(activity).show()` shows the title "实名认证", and the body and buttons show the agreement layout's strings. After the change the same call gives the same result. All four fields are null, so `applyTexts` sets the title to `DEFAULT_TITLE`, which is "实名认证", and skips the other three views. Now suppose a caller chains `setDialogMessage("根据相关规定，请先完成实名认证")` and `setConfirmText("去认证")` before `show()`. The body then shows that sentence and the confirm button reads "去认证". The title stays "实名认证" and the cancel label keeps the layout's text.

Button behaviour does not change. `bindClickListeners` is untouched. Cancel still reports "0" to `StringUtils.loginCallBack` or calls `StringUtils.init()`. Both buttons still dismiss and send the `activity_control` broadcast with `close_all` set to 5, and confirm still starts `XYRealNameActivity`. Styling is untouched too. The colour and background calls in `applyTheme` run as before, and `applyTexts` only calls `setText`, so the confirm button's theme from `XYTheme` is not affected.

Besides the fields, setters and helper, two other things change. I add an import of `android.text.TextUtils`, which is platform API and does not pull in a new dependency. The comment above the old title line in `applyTheme` becomes wrong once the title can come from the caller, so I rewrite it to describe the fallback rules. The file header still says `applyTheme` sets the title, and that stays true.

A test should cover these cases. With no setters called, the title is "实名认证" and the other three views keep their inflated text. A message set before `show()` appears in `infoText`. A title set to an empty string falls back to "实名认证". A setter called after the dialog is showing updates the visible view right away. A test should also confirm that clicking either button still dismisses the dialog and sends the broadcast with `close_all` 5, so the option clearly has no side effect on the flow.

I'm leaving out a constructor that takes the texts as arguments. Four optional strings fit chained setters better than a growing list of constructor overloads, and setters also work after creation. Because the existing single-argument constructor stays exactly as it is, nothing that compiles against this class today breaks.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +39,64 @@
     private View lineTwo;
     private TextView titleText;
 
+    private static final String DEFAULT_TITLE = "实名认证";
+
+    // Caller supplied texts; null or empty keeps the default title or the layout's own text.
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
     /**
      * 构造
      */
     public RealNameDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置标题，为空时使用默认标题
+     */
+    public RealNameDialog setDialogTitle(CharSequence title) {
+        this.customTitle = title;
+        if (titleText != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * 设置提示内容，为空时保留布局中的文字（已显示后传空不会恢复原文字）
+     */
+    public RealNameDialog setDialogMessage(CharSequence message) {
+        this.customMessage = message;
+        if (titleText != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，为空时保留布局中的文字
+     */
+    public RealNameDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (titleText != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字，为空时保留布局中的文字
+     */
+    public RealNameDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (titleText != null) {
+            applyTexts();
+        }
+        return this;
     }
 
     @Override
@@ -66,8 +119,9 @@
     }
 
     public void applyTheme() {
-        // The title text is set in code, overriding whatever the agreement layout shows.
-        titleText.setText("实名认证");
+        // Title, message and button labels come from the caller when given; the title falls back
+        // to "实名认证", the others keep what the agreement layout shows.
+        applyTexts();
         infoText.setTextColor(Color.parseColor("#333333"));
         cancelButton.setTextColor(Color.parseColor("#666666"));
         // Confirm button styling comes from the XYTheme button size, button color, main color and
@@ -75,6 +129,19 @@
         ViewStyleUtils.setTextStyle(confirmButton, XYTheme.buttonSize, XYTheme.buttonColor);
         confirmButton.setBackground(ViewStyleUtils.createCornerDrawable(context, confirmButton, 0, 0, XYTheme.mainColor, 0, 0, 0, XYTheme.UIRadius));
         bindClickListeners();
+    }
+
+    private void applyTexts() {
+        titleText.setText(TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle);
+        if (!TextUtils.isEmpty(customMessage)) {
+            infoText.setText(customMessage);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     private void bindClickListeners() {
